A signed seal can only be built once the caller already has the signature. The digest that signature must cover (SM3 over the DER seal structure followed by the certificate) is computed only inside the verification path, so code that creates seals has to rebuild the same bytes by hand elsewhere. If those bytes ever differ, every seal built that way fails verification. The seal type should expose the exact digest it verifies against. It should also be able to build a signed seal from a structure, a certificate and any signing routine, local or remote. The existing constructors, parsing, encoding and verification must behave as they do today.

Today the only place that turns a seal into the value the maker signs is `verify`. It creates an `SM3Digest`, feeds it `getSignedData()`, which is the DER encoding of `sealInfo` followed by `cert.getOctets()`, and passes the result to `SM2Util.verifyWithCertificate` as the message. The constructor taking parts, `SealCert(SealStructure, byte[], byte[])`, expects a finished signature. Whoever produces that signature must build the same digest independently. The class comment mentions a separate hash utility for this, so there are two copies of one rule that must stay in step. The existing comment in `getSignedData` already warns that swapping the order would make every verify fail, and that is exactly the kind of drift a second copy invites.

What I want is for the class to own the rule. I want one private routine that concatenates structure and certificate, and one that hashes that with SM3. On top of them I want a public accessor for the digest of an existing seal and a static factory that builds a signed seal from parts. The factory computes the digest from the structure and certificate it is given, hands it to a signer, and wraps the returned bytes with the existing part constructor. That way the algorithm OID, the octet-string wrapping and the bit-string wrapping all come from the same code path callers use now.

The signer needs to be pluggable. Seal creation in this program probably goes through a remote signing service, and tests use local SM2 keys. A plain `java.util.function.Function` would not let the signer throw checked exceptions, and a remote call will want to. So I define a small nested functional interface whose single method takes the digest and returns the raw signature, declared `throws Exception`. The factory also declares `throws Exception`, matching how `getSignedData` already declares it. I considered passing an SM2 private key and signing inside the class. That would tie the class to one way of signing and would not fit a hash-sign service, so the callback is the better fit.

`getSignedData` keeps its signature and its output. It delegates to the static concatenation helper with `sealInfo` and `cert.getOctets()`, so the bytes are identical to today's. The explanatory comment about ordering moves into the helper, where the writes now live, and still says the same thing. `verify` replaces its inline hashing with `getSignedDigest()`. That call sits inside the same `try`, so an encoding or hashing failure is still turned into a `SealVerifyException` carrying the cause's message. A false result still gives the "印章签名验证失败" exception. Neither message text changes. I keep the comment above the verify call, which still says the digest is passed as the message and the certificate supplies the key.

For an example, take a structure whose DER encoding is 200 bytes and a 500-byte certificate. Today `getSignedData` returns those 700 bytes, and `verify` hashes them to a 32-byte SM3 value before checking. With the new lines, `getSignedData` returns the same 700 bytes and `getSignedDigest` returns that same 32-byte value. `verify` passes exactly that to `SM2Util.verifyWithCertificate`. If the factory is called with the same structure and certificate, its signer receives that same 32-byte value. A signer that correctly signs it with the key matching the certificate therefore yields a seal whose `verify` succeeds.

There are a few edge cases. The factory hashes `sealInfo.toASN1Primitive().getEncoded()` before the seal object exists, and `verify` later hashes the same `SealStructure` instance. Both go through the same encoding call, so they agree. The certificate bytes are wrapped in a `DEROctetString` by the constructor, and `getOctets()` gives back those same bytes, so the digest computed at build time matches the one at verify time. If the signer throws, the exception propagates unchanged from the factory and no seal is built. If it returns a wrong-length or garbage signature, the seal is still built, just as the part constructor accepts anything today, and `verify` rejects it later. I deliberately do not add checks here, to keep the factory equivalent to calling the constructor with the signer's output.

Nothing else in the class has to change. `toASN1Primitive`, the sequence constructor, `fromObject` and `fromBytes` are untouched, so the encoded format and round-trip behaviour stay as they are. The existing callers keep compiling and get the same results: the template seal service building a seal from a remote sign result, the PDF signer parsing and verifying, and the tests constructing seals with real or zeroed signatures. The template service could later switch to the factory, but that belongs elsewhere.

The file header comment describes what `getSignedData` and `verify` do. It stays accurate, but I extend it with one sentence about building a seal through a signer, so the overview mentions the new way in. The class Javadoc says the signature covers the digest computed by the hash utility. I add that the same digest is now available from the seal itself.

A test should pin down three things. A seal built through the factory with a signer using a known SM2 key verifies, and re-encoding and parsing it back still verifies. `getSignedDigest` equals an SM3 hash computed independently over `getSignedData()`. A signer returning 64 zero bytes produces a seal whose `verify` throws `SealVerifyException`, mirroring the current zero-signature case. It is also worth asserting that an exception thrown by the signer surfaces from the factory itself.

The change adds one public interface, one static factory and one accessor. Everything else is internal restructuring that leaves every existing output byte-for-byte the same.

@@ -3,7 +3,8 @@
  * re-encoded and checked. getSignedData concatenates the DER seal structure with the raw
  * certificate bytes. verify hashes those bytes with SM3 and checks the stored signature against
  * the certificate embedded in the seal. toASN1Primitive writes the fields in the same order the
- * sequence constructor reads them, so parsing and encoding round-trip.
+ * sequence constructor reads them, so parsing and encoding round-trip. sign builds a seal from
+ * parts by handing that same SM3 digest to a caller-supplied signer.
  */
 package com.valvotra.gm.seal;
 
@@ -25,7 +26,8 @@
 /**
  * Signed electronic seal: the seal structure, the seal maker's certificate, the signature
  * algorithm and the maker's SM3withSM2 signature over the seal digest (SealHashUtil: SM3 of the
- * structure followed by the certificate), the value a platform hash-signs for the seal.
+ * structure followed by the certificate), the value a platform hash-signs for the seal. The same
+ * digest is available from getSignedDigest, and sign produces a seal over it in one step.
  */
 public class SealCert extends ASN1Object {
 
@@ -77,26 +79,60 @@
     }
 
     /**
+     * Produces the signature for a seal digest, for example with a local SM2 key or a remote
+     * signing service. It receives the SM3 digest of the seal structure followed by the
+     * certificate and returns the raw signature bytes.
+     */
+    public interface DigestSigner {
+        byte[] sign(byte[] digest) throws Exception;
+    }
+
+    /**
+     * Builds a signed seal in one step: the digest that verify checks is computed from the
+     * structure and certificate, handed to the signer, and the returned bytes become the signed
+     * value. The algorithm is recorded as SM3withSM2, as with the part constructor.
+     */
+    public static SealCert sign(SealStructure sealInfo, byte[] cert, DigestSigner signer) throws Exception {
+        byte[] signature = signer.sign(digestOf(sealInfo, cert));
+        return new SealCert(sealInfo, cert, signature);
+    }
+
+    /**
      * The bytes the seal maker signs: the DER seal structure followed by the certificate.
      */
     public byte[] getSignedData() throws Exception {
+        return signedDataOf(sealInfo, cert.getOctets());
+    }
+
+    /**
+     * SM3 digest of getSignedData, the value the seal maker's SM2 signature covers.
+     */
+    public byte[] getSignedDigest() throws Exception {
+        return digestOf(sealInfo, cert.getOctets());
+    }
+
+    private static byte[] signedDataOf(SealStructure sealInfo, byte[] cert) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The order matters because the digest covers the structure first and then the
         // certificate, matching what the maker signs; swapping the two would make every verify
         // fail.
         out.write(sealInfo.toASN1Primitive().getEncoded());
-        out.write(cert.getOctets());
+        out.write(cert);
         return out.toByteArray();
+    }
+
+    private static byte[] digestOf(SealStructure sealInfo, byte[] cert) throws Exception {
+        SM3Digest sm3 = new SM3Digest();
+        sm3.update(signedDataOf(sealInfo, cert));
+        return sm3.doFinal();
     }
 
     public void verify() throws SealVerifyException {
         boolean ok;
         try {
-            SM3Digest sm3 = new SM3Digest();
-            sm3.update(getSignedData());
             // The SM3 digest of the signed data is passed as the message, not the data itself, and
             // the certificate bytes supply the verifying key.
-            ok = SM2Util.verifyWithCertificate(cert.getOctets(), sm3.doFinal(), signedValue.getBytes());
+            ok = SM2Util.verifyWithCertificate(cert.getOctets(), getSignedDigest(), signedValue.getBytes());
         } catch (Exception e) {
             // Parse and crypto failures become a SealVerifyException that carries the cause's
             // message, which keeps them apart from the signature mismatch below only by message
